Opening the comment sort popup does the same work several times on the main thread. The same few views are searched for again on every access, the container's layout parameters are reassigned even when its margins are already right, and the two label colors are parsed from strings for each popup. All of this falls between the user's tap and the popup appearing. Make opening the popup and choosing an option avoid this repeated work. Backgrounds, margins, label colors, the reported sort order and the existing way of calling the popup must stay as they are.

The popup is short-lived, so its hot path is the stretch from the tap on the anchor to the first frame of the popup. The fragment that uses it constructs a SortCommentPopView, asks for getPopViewHeight to decide whether it fits below, and then calls showAtView with 1 or 2. A new instance is probably built for every tap, so whatever the constructor, showAtView and onCreate do is paid again each time. None of these costs is large alone, but they all run on the main thread just before the popup has to be drawn, and most of them produce a result the class already had.

The first cost is view lookup. fl, ll_container, tv_by_like and tv_by_time are properties with a getter that calls findViewById, so every mention of one of these names walks the view tree again. The code reads as if they were plain fields, which hides this. updateBackgroundForPosition needs two lookups, and it runs once from showAtView and once from onCreate. Setting the colors for orderType 1 needs two more, registering the click listeners another two, and a tap on an option another two.

The second cost is the margin update. Both branches of updateBackgroundForPosition write topMargin and bottomMargin and then assign layoutParams back to ll_container. On Android that assignment requests a layout whether or not any value has changed. Since onCreate applies the same attachPosition that showAtView has just applied, the second assignment writes identical margins and still asks for a layout.

The third cost is small but easy to avoid. darkTextColor and lightTextColor are instance properties, so Color.parseColor parses two fixed strings for every popup. The comment above them also warns that they are not ready during addInnerContent, although they are declared above the init block and so are initialized before it runs. Compile-time constants have no such ordering question.

For the views I use lazy with LazyThreadSafetyMode.NONE. Each view is then found on first use and kept. I could assign fields in init straight after addInnerContent, but that moves each lookup away from its property, whereas lazy keeps each id next to its property and leaves every use untouched. The default lazy mode takes a lock on first access, which a view used only on the main thread does not need. The price is four small delegate objects per popup, which I accept in exchange for ending the repeated tree walks.

Keeping the references is safe only if the content is not replaced during the popup's life. init calls addInnerContent, and the first access comes later, from showAtView or onCreate, so the views exist by then. The popup library probably does not inflate the content again once it is there, but that still has to be checked against the library version in use. If it did replace the content, a kept reference would point at a detached view, which is the one real risk of this approach.

For the margins I compare against the actual layout parameters and return early when both already match. The tempting alternative is to remember the last applied position and skip the whole of updateBackgroundForPosition when it repeats. I reject that because it would also skip the background. The library probably handles popup backgrounds itself while preparing a show, so fl may no longer have the drawable it was given before show, and the call in onCreate would then be what restores it. setBackgroundResource already returns early when the same resource is still set, so calling it each time is cheap and stays correct if something else has cleared the background.

Take a popup with orderType 1, shown with position 2 on a screen of density 3, where SizeUtils.dp2px(6f) gives 18, and suppose the layout starts with both margins at 0. Today showAtView sets topMargin to 18 and bottomMargin to 0 and assigns the parameters, and onCreate repeats exactly that. These two calls, the colors and the listener registrations come to eight lookups for four views. With the new code the first call sees 0 and 0, writes 18 and 0 and assigns once. The second call sees 18 and 0 and returns, and each of the four views is looked up once.

Now take orderType 2 with position 1. Today topMargin becomes 0 and bottomMargin becomes 18, twice, and the label colors from the layout are left alone. Afterwards the margins are the same, with one assignment instead of two, and the labels are still not recolored in onCreate, because the orderType == 1 condition stays. A position such as 7 still takes the above background and the bottom margin, since only 2 counts as below. If one instance is shown above and later below, its margins go from 0 and 18 to 18 and 0, the comparison fails, and the new values are assigned as they should be.

The colors have to come out identical. Color.parseColor fills in full alpha for a six-digit string, so "#2d2d2d" becomes 0xFF2D2D2D and "#9b9b9b" becomes 0xFF9B9B9B. I write those values as private constants in a companion object and use them in onCreate and in both click listeners. The Color import then has no use, and the old warning about initialization order goes away with the properties it describes. The comment in showAtView should also say why the repeated call in onCreate is now harmless.

The public surface does not move. The constructor, showAtView, getPopViewHeight and updateBackgroundForPosition keep their signatures, and the listeners still recolor, store orderType, call onSortTypeChange and dismiss in that order.

A test should show the popup with position 1 and with position 2 and check the background and both margins of ll_container after onCreate, since that is where a wrongly skipped update would appear. It should also call updateBackgroundForPosition twice with the same value and check that the second call requests no layout, then switch the position and check that the margins swap. Finally, it should tap each label and confirm the two colors and the value passed to onSortTypeChange, 2 for likes and 1 for time.

@@ -8,7 +8,6 @@
 package com.lantalix.wonderfulprinter.popups
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
@@ -23,14 +22,16 @@
     var orderType: Int,
     val onSortTypeChange: (Int) -> Unit
 ) : AttachPopupView(context) {
+    // Each view is looked up once, on first use after init has added the content, and then kept.
+    // Only the main thread touches the popup, so the delegates need no lock.
     private val fl: android.widget.FrameLayout
-        get() = findViewById(R.id.fl)
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById<android.widget.FrameLayout>(R.id.fl) }
     private val ll_container: android.widget.LinearLayout
-        get() = findViewById(R.id.ll_container)
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById<android.widget.LinearLayout>(R.id.ll_container) }
     private val tv_by_like: android.widget.TextView
-        get() = findViewById(R.id.tv_by_like)
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById<android.widget.TextView>(R.id.tv_by_like) }
     private val tv_by_time: android.widget.TextView
-        get() = findViewById(R.id.tv_by_time)
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById<android.widget.TextView>(R.id.tv_by_time) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sort_comment
@@ -44,32 +45,33 @@
     fun updateBackgroundForPosition(position: Int) {
         // Only 2 selects the below background with a 6dp top margin; any other value gets the
         // above background with a 6dp bottom margin, and the opposite margin is set to zero.
+        val margin = SizeUtils.dp2px(6f)
+        // The background is set on every call, because it may have been cleared since the last one.
         if (position == 2) {
             fl.setBackgroundResource(R.drawable.ic_sort_comment_bg_bottom)
-            ll_container.apply {
-                val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.topMargin = SizeUtils.dp2px(6f)
-                layoutParams.bottomMargin = 0
-                this.layoutParams = layoutParams
-            }
+            updateContainerMargins(margin, 0)
         } else {
             fl.setBackgroundResource(R.drawable.ic_sort_comment_bg_top)
-            ll_container.apply {
-                val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.bottomMargin = SizeUtils.dp2px(6f)
-                layoutParams.topMargin = 0
-                this.layoutParams = layoutParams
-            }
-
+            updateContainerMargins(0, margin)
         }
     }
 
-    /**
-     * These are initialized after the init block runs, so they are ready for onCreate and the
-     * click handlers but not during addInnerContent.
-     */
-    private val darkTextColor = Color.parseColor("#2d2d2d")
-    private val lightTextColor = Color.parseColor("#9b9b9b")
+    // Assigning layoutParams requests a layout, so it is skipped when both margins already match.
+    private fun updateContainerMargins(top: Int, bottom: Int) {
+        val layoutParams = (ll_container.layoutParams as ViewGroup.MarginLayoutParams)
+        if (layoutParams.topMargin == top && layoutParams.bottomMargin == bottom) {
+            return
+        }
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = bottom
+        ll_container.layoutParams = layoutParams
+    }
+
+    private companion object {
+        // Opaque #2d2d2d for the selected label and #9b9b9b for the other one
+        const val DARK_TEXT_COLOR = 0xFF2D2D2D.toInt()
+        const val LIGHT_TEXT_COLOR = 0xFF9B9B9B.toInt()
+    }
 
     init {
         addInnerContent()
@@ -83,19 +85,19 @@
         // Only orderType 1 sets colors here; for any other value the labels keep the colors from
         // the layout.
         if (orderType == 1) {
-            tv_by_like.setTextColor(lightTextColor)
-            tv_by_time.setTextColor(darkTextColor)
+            tv_by_like.setTextColor(LIGHT_TEXT_COLOR)
+            tv_by_time.setTextColor(DARK_TEXT_COLOR)
         }
         tv_by_like.setClickListener {
-            tv_by_like.setTextColor(darkTextColor)
-            tv_by_time.setTextColor(lightTextColor)
+            tv_by_like.setTextColor(DARK_TEXT_COLOR)
+            tv_by_time.setTextColor(LIGHT_TEXT_COLOR)
             orderType = 2
             onSortTypeChange(orderType)
             dismiss()
         }
         tv_by_time.setClickListener {
-            tv_by_like.setTextColor(lightTextColor)
-            tv_by_time.setTextColor(darkTextColor)
+            tv_by_like.setTextColor(LIGHT_TEXT_COLOR)
+            tv_by_time.setTextColor(DARK_TEXT_COLOR)
             orderType = 1
             onSortTypeChange(orderType)
             dismiss()
@@ -105,7 +107,8 @@
     fun showAtView(position: Int, attachView: View){
         attachPosition = position
         // This call before show can reach fl and ll_container because the content was added in
-        // init; onCreate applies the stored attachPosition again.
+        // init. When onCreate applies the stored attachPosition again, the margins already match,
+        // so no second layout is requested for them.
         updateBackgroundForPosition(position)
         XPopup.Builder(context).popupPosition(if (position == 1) PopupPosition.Top else PopupPosition.Bottom)
             .atView(attachView).hasShadowBg(true).asCustom(this).show()
